When a deposit order is still unsettled and the follow-up query cannot be scheduled, the progress HUD closes but the listener is never told. The payment screen gets no outcome at all. Such a reply should reach the listener as an ordinary unsettled result, so every check ends with an answer.

On an unsettled first reply the callback posts a second `PayManager.checkDepositOrder` with a 2000 ms delay. If that posting throws, the catch only calls `XCProgressHUD.dismiss(activity)`, and the `return` after the try/catch leaves the method. The existing comment admits it: the listener hears nothing. The `return` is right when a second query is on its way, because that one will report, but it also runs when no second query exists. Both unsettled branches have this shape, the one reporting through `onCheckResult` and the one for `sCode == 0` reporting through `onCheckFailed`.

The reporting code I need already sits just below each retry, so I make the `return` depend on the posting having succeeded by moving it to the end of the try. A failure then falls through to the same dismiss and listener call that a second unsettled reply uses. Calling the listener inside each catch would also work, but it would duplicate the reporting lines in both branches.

Falling through has one trap. The last argument is `srcType == 1`, which today is always false there because only other values of `srcType` get that far. With a first query now arriving too, it would become true and ask for a storage check that no listener is asked for from these calls today. I pass `false` outright, which keeps the value for the second query and gives the failed retry the same one. The comment about `needCheckStorage` has to change with it.

Take `srcType` 1, `sCode` 0, `desc` "processing" and a window that cannot be reached. Now the HUD closes and nothing follows; afterwards the HUD closes and the listener gets `onCheckFailed("processing", false)`. With `srcType` 2 the same reply gives that call both before and after. A test should pin the failing case for both branches, with exactly one listener call each, and check that a successful posting makes no immediate call. Whether the HUD's dismiss tolerates an unusable activity still has to be checked, but it is already called in that situation.

@@ -56,16 +56,16 @@
                                     PayManager.checkDepositOrder(activity, 2, orderid, payMethod, listener);
                                 }
                             }, 2000);
+                            return;
                         } catch (Exception e) {
-                            // If the window cannot be reached, the HUD is closed and the listener
-                            // hears nothing.
-                            XCProgressHUD.dismiss(activity);
+                            // If the window cannot be reached there is no second query, so this
+                            // reply is reported below like a final one.
                         }
-                        return;
                     }
                     XCProgressHUD.dismiss(activity);
-                    // Reached only when srcType is not 1, so needCheckStorage is false here.
-                    listener.onCheckResult(false, desc, srcType == 1);
+                    // Reached by the second query, or by a first one that could not be retried.
+                    // needCheckStorage is false for both.
+                    listener.onCheckResult(false, desc, false);
                 } else if (sCode == 0) {
                         if (1 == srcType) {
                             try {
@@ -75,13 +75,13 @@
                                         PayManager.checkDepositOrder(activity, 2, orderid, payMethod, listener);
                                     }
                                 }, 2000);
+                                return;
                             } catch (Exception e) {
-                                XCProgressHUD.dismiss(activity);
+                                // No second query will come, so report this reply below.
                             }
-                            return;
                         }
                         XCProgressHUD.dismiss(activity);
-                        listener.onCheckFailed(desc, srcType == 1);
+                        listener.onCheckFailed(desc, false);
 
                     }
             }
